The more-options sheet can only show options that are always tappable. When an action does not apply right now, the sheet's only choices are to leave it out, which makes the list jump around, or to show it and handle a pointless tap. The list should be able to show an option as unavailable: the row stays in place, looks dimmed, and tapping it does nothing. It must be possible to switch an option back and forth while the sheet is open. Options that are never switched off must look and behave exactly as they do now.

Today the adapter binds every row the same way. It takes `options[position]`, sets the label and the top compound drawable, and attaches a click listener. That listener forwards the captured option to `optionClickListener` whenever the weak reference still resolves and a listener is set. Nothing in the adapter records any per-option state. So the only way a sheet can keep a user away from an inapplicable action is to build a smaller array, and the array is fixed at construction. The fragment constructs the adapter with an options array and an anonymous listener. That is probably the only place the adapter is made, so a different list means a new adapter.

What I want is a per-option enabled flag that lives in the adapter. Rows whose option is disabled still appear in their usual position, but they are drawn dimmed and refuse taps. The flag is kept outside `Option` itself. `Option` belongs to the fragment, and whether an action is available is display state for this list, not a property of the option. A `Set` of disabled options held by the adapter is the smallest structure that does the job. It starts empty, so an adapter nobody touches behaves exactly as it does now. For that I need `java.util.HashSet` and `java.util.Set` imported next to the existing `WeakReference` import.

I considered letting callers swap in a new options array with the disabled entries removed. That is the layout jump the task wants to avoid, and it would also lose the stable positions. I also considered only calling `setEnabled(false)` on the `TextView` and relying on the framework to drop clicks. A disabled view does not perform its click from touch events. However, the click handler is the one place where the option is actually forwarded, so I also check there. That keeps a tap from slipping through even if something calls `performClick` directly. The check uses `weakSelf.isOptionEnabled(option)` inside the existing `weakSelf != null` branch, so it runs against the live adapter's current state rather than the state at bind time.

Binding gains three things after the drawable is set. It reads the enabled state once, passes it to `setEnabled`, and sets the alpha to either 1 or a `DISABLED_ALPHA` constant of 0.4f. The alpha matters because the row's text colour may not be a state list, in which case `setEnabled` alone would change nothing visible. Setting the alpha back to 1 for enabled rows also matters. Holders are recycled, and a holder that last showed a disabled option must not carry its dimming over to an enabled one.

The public surface is a setter and a query. The setter takes the option and a boolean. A null option is ignored. If the call does not change anything, meaning the option is enabled and already absent from the set, or disabled and already in it, the setter returns without work. I get that for free from the boolean results of `Set.remove` and `Set.add`. When the state does change, the setter walks the options array and calls `notifyItemChanged` for each position whose entry equals the option, so only the affected rows rebind. I notify every match rather than stopping at the first, in case the same option appears twice. A null options array means there is nothing to notify, and the set still records the state in case it is queried. An option that is not in the array is simply remembered, and no row changes.

Equality goes through `equals` and `hashCode` of `Option`. If `Option` is an enum or does not override them, that is identity, which is what callers holding the same instances expect. If it does override them, set membership and the notify loop agree with each other, because both use the same `equals`.

Two comments become false and need fixing. The header says taps forward the tapped option to the listener, which no longer holds for disabled options. The comment in `onClick` lists the conditions for forwarding, and the new enabled condition has to be added to it. The header should also mention that an option can be shown dimmed and inert.

Here is a concrete case. Take an array of three options with nothing disabled. All three rows bind with alpha 1 and enabled true, and a tap on row 1 calls `onOptionClick(options[1])`, exactly as today. Now the fragment disables `options[1]`. The set gains it, `add` returns true, and the loop finds index 1 and notifies that row. The row rebinds with enabled false and alpha 0.4, and a tap there never reaches the listener. Calling the setter a second time with false changes nothing and notifies nothing. Re-enabling `options[1]` removes it from the set, notifies row 1, and the row returns to alpha 1 and becomes tappable again.

A test should pin down several things. A fresh adapter reports every option as enabled. Disabling an option sets its bound row disabled at alpha 0.4 and suppresses the listener callback. Re-enabling restores both. A repeated call with the same state does not notify. A recycled holder moving from a disabled option to an enabled one comes back to full alpha. `getItemCount` and the null-array case are untouched and should keep returning 0 for null.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed array of sheet options, each as a single text row with an icon above its label.
- * Taps forward the tapped option to an OptionClickListener given at construction. A null array
- * gives an empty list, and every position uses the same row layout.
+ * Taps forward the tapped option to an OptionClickListener given at construction, unless the
+ * option has been disabled, in which case its row stays in place, is dimmed and ignores taps.
+ * A null array gives an empty list, and every position uses the same row layout.
  */
 package com.norretec.mythings.features.home.adapter;
 
@@ -15,12 +16,17 @@
 import com.norretec.mythings.features.home.fragment.MoreOptionsSheetFragment;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MoreOptionsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context context;
     private MoreOptionsSheetFragment.Option[] options;
     private OptionClickListener optionClickListener;
+    private final Set<MoreOptionsSheetFragment.Option> disabledOptions = new HashSet<>();
+
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public MoreOptionsAdapter(Context context, MoreOptionsSheetFragment.Option[] options,
                               OptionClickListener optionClickListener) {
@@ -45,15 +51,22 @@
         // The icon goes in the top slot of the relative compound drawables, and the zeros leave
         // the other three sides empty.
         itemViewHolder.textView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, option.icon, 0, 0);
+        // Alpha is always reset so a recycled holder does not keep the dimming of a disabled option.
+        final boolean enabled = isOptionEnabled(option);
+        itemViewHolder.textView.setEnabled(enabled);
+        itemViewHolder.textView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
         itemViewHolder.textView.setOnClickListener(new View.OnClickListener() {
             WeakReference<MoreOptionsAdapter> self = new WeakReference<>(MoreOptionsAdapter.this);
 
             @Override
             public void onClick(View view) {
                 MoreOptionsAdapter weakSelf = self.get();
-                // The option is forwarded only while the weak reference is still set and a
-                // listener exists; with no listener, the tap does nothing.
+                // The option is forwarded only while the weak reference is still set, the option
+                // is enabled and a listener exists; otherwise the tap does nothing.
                 if (weakSelf != null) {
+                    if (!weakSelf.isOptionEnabled(option)) {
+                        return;
+                    }
                     if (MoreOptionsAdapter.this.optionClickListener != null) {
                         MoreOptionsAdapter.this.optionClickListener.onOptionClick(option);
                     }
@@ -66,6 +79,29 @@
     public int getItemCount() {
         // A null options array counts as empty instead of failing.
         return options == null ? 0 : options.length;
+    }
+
+    /**
+     * Enables or disables an option. A disabled option keeps its row but is dimmed and ignores
+     * taps. Only rows showing the option are rebound, and only when its state actually changes.
+     */
+    public void setOptionEnabled(MoreOptionsSheetFragment.Option option, boolean enabled) {
+        if (option == null) {
+            return;
+        }
+        boolean changed = enabled ? disabledOptions.remove(option) : disabledOptions.add(option);
+        if (!changed || options == null) {
+            return;
+        }
+        for (int i = 0; i < options.length; i++) {
+            if (option.equals(options[i])) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public boolean isOptionEnabled(MoreOptionsSheetFragment.Option option) {
+        return !disabledOptions.contains(option);
     }
 
     private class ItemViewHolder extends RecyclerView.ViewHolder {
